A V1 top-up request can be built with no amount, no payments to fund it, a null entry among its payments, or a null or blank requestReference or svaId. Nothing complains at that point, and the first sign of a null field may be a bare NullPointerException from equals. Building such a request should fail immediately with an IllegalArgumentException whose message lists every problem found, including the position of a null payment. The reason, ledgerPosition and userIdentity may still be null, and comparing two requests where they are null should give an answer instead of throwing.

The constructor takes whatever it is given. It assigns amount straight away, then stores the caller's payments list as it stands, and no argument is looked at on the way. A top-up with a null amount or an empty payments list therefore becomes an ordinary object that looks as healthy as any other.

The one place where an absent value does make itself felt is equals, and it does so badly. Each of the seven fields is dereferenced on the left side of its comparison, so a null in any of them can end in a NullPointerException. The comment above the comparison says as much. That exception surfaces wherever two requests are compared, which may be far from the code that left the value out, and it says nothing about top-ups.

An empty list is worse in one respect, because it never throws at all: two empty lists compare as equal. For this class that is a real gap, since the payments are what funds the amount, and a top-up with none has nothing behind it. Such a body probably travels as far as the server before anyone learns that it is unusable. The same goes for a requestReference of two spaces, which is a perfectly good string as far as equals is concerned.

The cause is that the constructor never states what a usable request needs, so that is where I want the check. All fields are final and set once there, which makes it the earliest point at which the whole body is known and the point closest to the mistake. Checking in the getters or in equals would keep the late failure and merely reword it.

I have to decide which fields are mandatory. The amount, the payments, the requestReference and the svaId are the ones I am prepared to insist on: how much, from what, under which reference, and for which svaId. The reason, ledgerPosition and userIdentity read more like accompanying detail, and someone may well be passing null for them at present. Rejecting those would risk breaking a request that probably works, so construction keeps accepting null there.

That choice obliges me to deal with equals too. If three fields may officially be null, comparing them must not throw, so those three go through Objects.equals. The other four can stay as direct calls, because the constructor now vouches for them. The comment about all seven having to be non-null becomes false and has to be rewritten, while its remark on payment order still holds because payments keeps using List.equals.

For the failure itself I prefer one exception that gathers every problem over stopping at the first. A caller who forgets the svaId has often forgotten something else as well, and finding out one field per attempt is tedious. Chained Objects.requireNonNull calls would be shorter, but they stop at the first null, they cannot express an empty list or a blank string, and they would raise the same exception type that makes the present failure so uninformative. IllegalArgumentException says plainly that the arguments are at fault.

Take a request with a proper amount, payments of one real entry followed by null, a requestReference of two spaces and an svaId of "sva-1". Under the present lines it is constructed without a murmur. Under the new ones the constructor throws with the message "Invalid V1 top-up request: payments[1] is null; requestReference is blank". The index is zero-based, as Java developers expect. The message holds only field names, positions and the kind of fault, never the values, so nothing from the request leaks into a log through it.

For equality, take two requests that match in everything and both have a null reason. At present equals reaches reason.equals and throws a NullPointerException. With Objects.equals the two nulls count as the same and the result is true. If only one of them has a null reason, the answer now is false whichever side the call is made on, whereas at present it depends on which object is on the left.

A few details of the payments check matter. I walk the list with a counter instead of calling contains(null), because some list implementations throw a NullPointerException on that very call, and because I want the position anyway. An empty list gets its own wording, distinct from a null one. Since the list is stored without being copied, the check only describes it at construction time, and a caller can still empty it afterwards. Copying it would alter what getPayments hands out, which is a separate decision, so I note the limit in the constructor's documentation and leave the sharing alone.

The visible consequence for callers is that construction can now throw where it never did. Complete requests are unaffected, but it still has to be checked that whatever builds these objects lets an IllegalArgumentException reach the user sensibly and does not rely on empty payments as a placeholder. The constructor signature stays the same, so nothing has to be recompiled differently. The description at the top of the file should also mention which fields are compulsory, since it is the first thing a reader sees.

Tests should pin down each rejected case by its message: null amount, null payments, empty payments, a null entry at index 1, and null and blank forms of requestReference and svaId. One test should combine several faults and assert the full text, so that the order and the separator are fixed. On the accepting side, a request with null reason, ledgerPosition and userIdentity must construct, equal a twin built the same way, and differ from one with those values filled in, with the comparison made in both directions.

@@ -3,7 +3,8 @@
  * reference, a ledger position, an svaId and the user's identity. Unlike
  * TopUpStoredValueRequestV2, it carries these fields directly instead of through a TopUpRequest
  * and has no 3DS request. All fields are final and set once in the constructor, and equals and
- * hashCode cover all seven.
+ * hashCode cover all seven. The constructor rejects a body that lacks an amount, payments, a
+ * request reference or an svaId; the reason, ledger position and user identity may be null.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -11,6 +12,7 @@
 import com.belsavik.talrovo.sdk.models.common.Money;
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,14 @@
     private final String svaId;
     private final UserIdentity userIdentity;
 
+    /**
+     * Creates the request body. The reason, ledgerPosition and userIdentity may be null. The
+     * payments are checked only here, not when the list is changed later.
+     *
+     * @throws IllegalArgumentException if amount is null, if payments is null, empty or has a
+     *         null entry, or if requestReference or svaId is null or blank; the message lists
+     *         every problem found
+     */
     public TopUpStoredValueRequestV1(
             Money amount,
             List<Payment> payments,
@@ -36,6 +46,8 @@
             String svaId,
             UserIdentity userIdentity
     ) {
+        requireComplete(amount, payments, requestReference, svaId);
+
         this.amount = amount;
         // Stores the caller's list reference without copying it, so later changes to that list
         // show up through getPayments and alter equals and hashCode.
@@ -58,16 +70,16 @@
 
         TopUpStoredValueRequestV1 v1 = (TopUpStoredValueRequestV1) o;
 
-        // Every field is dereferenced on this instance, so all seven must be non-null for equals
-        // to return rather than throw. payments is compared with List.equals, which is
+        // The constructor guarantees that amount, payments, requestReference and svaId are
+        // non-null; the other three may be null. payments is compared with List.equals, which is
         // order-sensitive: payments [A, B] and [B, A] make two requests unequal.
         return amount.equals(v1.amount)
                 && payments.equals(v1.payments)
-                && reason.equals(v1.reason)
+                && Objects.equals(reason, v1.reason)
                 && requestReference.equals(v1.requestReference)
-                && ledgerPosition.equals(v1.ledgerPosition)
+                && Objects.equals(ledgerPosition, v1.ledgerPosition)
                 && svaId.equals(v1.svaId)
-                && userIdentity.equals(v1.userIdentity);
+                && Objects.equals(userIdentity, v1.userIdentity);
     }
 
     public Money getAmount() {
@@ -110,4 +122,54 @@
                 userIdentity
         );
     }
+
+    // Gathers every problem before throwing, so that a caller can fix them all at once. The
+    // message names fields and positions only, never the values.
+    private static void requireComplete(
+            Money amount,
+            List<Payment> payments,
+            String requestReference,
+            String svaId
+    ) {
+        List<String> problems = new ArrayList<>();
+
+        if (amount == null) {
+            problems.add("amount is null");
+        }
+        addPaymentProblems(payments, problems);
+        addTextProblem("requestReference", requestReference, problems);
+        addTextProblem("svaId", svaId, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid V1 top-up request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addPaymentProblems(List<Payment> payments, List<String> problems) {
+        if (payments == null) {
+            problems.add("payments is null");
+            return;
+        }
+        if (payments.isEmpty()) {
+            problems.add("payments is empty");
+        }
+
+        // Some lists throw on contains(null), so the entries are checked one by one.
+        int index = 0;
+        for (Payment payment : payments) {
+            if (payment == null) {
+                problems.add("payments[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static void addTextProblem(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
